Each response body handled by the envelope converter is parsed from text twice: once to read the envelope and once more to get the tree that is re-wrapped. On top of that, two Gson instances are built for every response. The text should be parsed once and the Gson setup reused across calls. Status checks, errors and the re-wrapped JSON handed to the delegate must stay exactly as they are today.

Inside the anonymous `upperWrapDelegate`, the converter reads the body into `originalResponse`. It then builds a new Gson through `GsonBuilder` with `ResponseEnvelope.getExclusionStrategy()` and parses that string into a `ResponseEnvelope`. After that it creates another plain `Gson` and parses the same string a second time into a `JsonObject`, which becomes the `response` member of the rebuilt body. So every conversion tokenises the payload twice and allocates two Gson instances. Both are wasted work, and both sit on the path that `convert` runs while holding the instance lock.

The fix is to parse the string once into a `JsonObject` and read the envelope from that tree. `Gson.fromJson(JsonElement, Type)` accepts a tree, so the exclusion-strategy Gson can bind `ResponseEnvelope` straight from `originalJson` and keep using the existing `envelopeType`. Gson instances are thread-safe and have no per-call state. I will move both of them to instance fields built once, next to `updateResponseBody`. The anonymous class can reach them because field initialisers run before the constructor body creates it. I also considered a bigger restructuring that drops the `updateResponseBody` hand-off. That would change package-visible fields that tests in the same package may touch, so I leave that shape alone.

Take a body `{"a":1}` where the envelope yields status s and message m. Today it is parsed once for the envelope and again for the tree. The delegate then receives `{"status":s,"message":m,"response":{"a":1}}`. With the single parse, the same tree is used for both purposes, and the delegate receives the identical string, because `modifiedResponse` is still built from `getStatus()`, `getMessage()` and `originalJson`. The check on `Code` and the `HttpException` path in `convert` are untouched.

Edge cases need some care. For an empty body, Gson returns null from `fromJson("", JsonObject.class)`. `fromJson((JsonElement) null, ...)` also returns null, so `responseEnvelope.getStatus()` fails just as it does now when the envelope parse yields null. For a body whose top level is an array, the current code fails in the envelope parse with a `JsonSyntaxException`. The new code fails one step earlier, in the `JsonObject` parse, and still throws a `JsonSyntaxException`, only with a different message. Numbers inside the tree are lazily parsed, so binding an int status from the tree gives the same value as binding it from text. The comment that talks about the text being "reused for both parses" becomes false and has to be reworded.

A test should pin down two things. First, a 200 envelope still produces a `JsonObject` equal to the whole original body. Second, a non-200 code still throws `HttpException` with the envelope's message. Running the same converter instance twice should prove that the shared Gson fields carry nothing over between calls.

@@ -26,25 +26,27 @@
      * this field is shared per instance.
      */
     ResponseBody updateResponseBody;
+    /** Gson instances are thread-safe, so they are built once and reused for every response. */
+    private final Gson envelopeGson = new GsonBuilder()
+            .setExclusionStrategies(ResponseEnvelope.getExclusionStrategy())
+            .create();
+    private final Gson plainGson = new Gson();
 
     EnvelopeConverter(Converter<ResponseBody, ResponseEnvelope<T>> converter) {
         this.delegate = converter;
         this.upperWrapDelegate = new Converter<ResponseBody, ResponseEnvelope>() {
             @Override
             public ResponseEnvelope convert(ResponseBody value) throws IOException {
-                // A response body can be read only once, so the text is kept and reused for both
-                // parses and for the rebuilt body.
+                // A response body can be read only once, so the text is read here and parsed a
+                // single time into a tree that serves both the envelope and the rebuilt body.
                 String originalResponse = value.string();
                 Type envelopeType = new TypeToken<ResponseEnvelope>() {
                 }.getType();
 
-                ResponseEnvelope responseEnvelope = new GsonBuilder()
-                        .setExclusionStrategies(ResponseEnvelope.getExclusionStrategy())
-                        .create()
-                        .fromJson(originalResponse, envelopeType);
+                JsonObject originalJson = plainGson.fromJson(originalResponse, JsonObject.class);
+                ResponseEnvelope responseEnvelope = envelopeGson.fromJson(originalJson, envelopeType);
 
                 // Wrap the raw response so the delegate can read it from "response"
-                JsonObject originalJson = new Gson().fromJson(originalResponse, JsonObject.class);
                 JsonObject modifiedResponse = new JsonObject();
                 modifiedResponse.addProperty("status", responseEnvelope.getStatus());
                 modifiedResponse.addProperty("message", responseEnvelope.getMessage());
